After consent is given or revoked, an app can only get the additional-consent result as a raw string. Let it ask which ATP vendors currently hold consent, using the same ids as the vendor list, so a settings screen can restore its switches after a restart.

The outcome of a consent choice ends up in acString, which starts from the stored value and is replaced each time updateTcString runs. The ids that went into it are passed to acStringGenerator and not kept, so anyone who wants to know about one vendor has to take the string apart. They also have to know that the ids in it are shifted: collectAllowedVendorIds returns atpVendor.id - 20000, so vendor 20089 goes in as 89. That shift is made here, so undoing it belongs here too.

I could remember the last id set in a field beside acString, but it would be empty after a restart until the next update, which is exactly when a settings screen needs it. Storing the set under a second preference key would add saved data that could drift from the string. Reading acString on demand avoids both problems and leaves the stored value as it is.

The public additional-consent format is a version, a tilde, then ids joined by dots. The generator probably follows it, since an empty set gives "1~", but the dot separator still has to be checked against its real output. With "1~89.311" a caller today has only that text; the new function returns 20089 and 20311. With "1~" the part after the tilde is empty, does not parse as a number, and the result is an empty set. A null or blank string also gives an empty set. I take only the second tilde-separated part, so a further section after another tilde would not be mistaken for consented ids.

Giving and revoking behave as before, since nothing in updateTcString changes. A test should pin down the null, "1~" and two-vendor cases, and a round trip: the ids passed to updateTcString should come back with 20000 added to each. That last case, run with the real generator, also settles the separator question.

@@ -3,7 +3,8 @@
  * choices, and keeps it both in memory and in the preference store. Giving and revoking consent
  * both run collectAllowedVendorIds and then updateTcString. Revoking passes no data, so the id set
  * is empty and "1~" is stored. acString starts from the stored value and is replaced on every
- * update.
+ * update. consentedAtpVendorIds reads the vendor ids back out of it, so the answer also holds for
+ * a value stored in an earlier session.
  */
 package com.selmemex.mobilesdk.acstring
 
@@ -80,6 +81,22 @@
         return consentedAtpVendors.map { atpVendor -> atpVendor.id - 20000 }.toSet()
     }
 
+    /**
+     * Ids of the ATP vendors that hold consent in the current AC string, numbered as in the vendor
+     * list (offset of 20000 included). Empty if there is no AC string or it lists no vendor.
+     */
+    fun consentedAtpVendorIds(): Set<Int> {
+        // The AC string is "<version>~<id>.<id>...", so the ids are in the second part
+        return acString
+            ?.split("~")
+            ?.getOrNull(1)
+            ?.split(".")
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.map { it + 20000 }
+            ?.toSet()
+            ?: emptySet()
+    }
+
     suspend fun updateTcString(vendorIds: Set<@JvmSuppressWildcards Int>) {
         val acString = acStringGenerator.generateAcString(vendorIds)
         this.acString = acString
